When a pull to refresh fails on a "my lives" tab, the old items stay on screen, but the tab forgets how far it had paged. Scrolling towards the end then fetches the first page again and appends it below the items already there, so the anchor sees the same lives twice, and each further page repeats too. A failed refresh, or one answered without a list, should leave both the items and the paging position as they were, so that scrolling carries on from the last page shown. A successful refresh must still start over.

The trouble sits between two moments that ought to be one. At present refresh sets page to 1 and hasMore to true before it calls load(true), but the adapter is only touched in onSuccess, when setData replaces the items. While the request is running, and for good if it never delivers a list, the paging state describes an empty tab, whereas the adapter still holds everything loaded earlier.

During the request this does no harm, because loading is true and the scroll listener checks it. The harm begins once onFinish clears loading after a refresh that brought no list. The next scroll near the end passes the hasMore and loading checks and calls load(false). That sends the current page, which is 1, but treats the result as a later page, so onSuccess takes the addData branch and the first page lands below the old items.

Suppose the server returns 10 lives per page and two pages have arrived. The adapter holds 20 items and page is 3. A refresh now fails. Under the present lines page is 1, the 20 items remain, and scrolling down requests page 1 and appends it, which gives 30 items with the first ten shown twice. page then becomes 2, so the next scroll repeats the second ten as well. With the new lines page is still 3 after the failure, the next scroll requests page 3, and the 30 items are those of pages 1 to 3.

The end of the list is affected in the same way. Say an empty page 3 has already set hasMore to false. Today a failed refresh sets it back to true with page at 1, so a list that was complete starts growing again with copies of itself. When hasMore is left alone, it stays false after the failure, and scrolling requests nothing until a refresh succeeds.

The rule I want is that page and hasMore describe the items in the adapter, and therefore change only where those items change. So refresh keeps bumping generation and clearing loading, but no longer touches the other two. It asks for the first page explicitly, and onSuccess sets page to the number after the one requested, right beside setData or addData. For a successful refresh that gives 2, the same value as today, and hasMore is still computed from the arrived list.

This means load has to be told which page to fetch, because during a refresh page no longer holds that number. I replace the Boolean parameter with the page number and derive first from it. That also removes the possibility of the flag and the number disagreeing, which is exactly what happens now when load(false) goes out with page 1. If the very first load fails and something later triggers the scroll listener, it passes page, which is still 1, so the result goes through setData and the empty view is updated as for any first page.

A smaller repair would be to keep the reset in refresh and only derive first from page being 1. That stops the duplicates, but after a failed refresh a scroll near the end would replace 20 items with the first 10, under the finger of someone who is reading further down. Clearing the adapter when a refresh starts would make the state consistent too, but it throws away usable items whenever the network fails. Neither of these lets scrolling carry on from where the list ends.

I also consider saving the old page and hasMore in refresh and putting them back on failure. That needs a way to recognise failure, including the case where the response has no body or list and onSuccess returns early. It also goes wrong when a second refresh starts before the first has ended, since the second one would save values that have already been reset. Not changing them until a list arrives covers all of these cases without extra state.

There is one place where a real reset is still needed. onViewCreated runs again when the fragment gets a new view, and that view probably comes with a fresh, empty adapter. The old position would then belong to items that are gone, and if the refresh failed, scrolling could start in the middle of the list. So onViewCreated sets page to the first page and hasMore to true before it calls refresh. Any response still on its way from the previous view is dropped, because refresh bumps generation.

A refresh that overtakes a running page request needs no special handling. If page 3 is in flight when the refresh starts, the bumped generation makes its callback return before it can change anything, so page is still 3. Should the refresh then fail, page 3 is simply requested again on the next scroll. If the refresh succeeds, the tab starts over with page at 2.

Nothing changes for callers. The pager adapter creates the tabs with newInstance and hands out the current one, and both newInstance and refresh keep their signatures. The request carries the same two parameters, liveStatus and page. The visible difference is limited to what follows a refresh that brought no list. The comments that describe the reset in refresh would become false, so the one at the top now states the rule about page and hasMore, and hasMore gets a comment of its own.

A test should load two pages, let a refresh fail, scroll to the end and check that the next request asks for page 3 and that no live appears twice. The same sequence with a response whose list is missing should give the same result. A further case should reach the empty last page, fail a refresh and check that scrolling sends no request. Finally, a successful refresh after several pages should replace the items and be followed by a request for page 2, so that keeping the position never leaks into a real restart.

@@ -1,6 +1,9 @@
 /*
- * All loading goes through load. refresh resets page, hasMore and loading, then starts page 1, and
- * the scroll listener asks for later pages near the end of the grid. Each refresh bumps
+ * All loading goes through load, which is told the page to request. refresh asks for the first
+ * page, and near the end of the grid the scroll listener asks for page, the one after the last page
+ * shown. page and hasMore describe the items in the adapter, so they change only together with
+ * those items: a refresh that brings no list leaves the old items in place, and scrolling carries
+ * on from where they end. Each refresh bumps
  * generation, and every callback compares it with the value it captured, so a response to a
  * request made before the latest refresh is dropped. newInstance stores the status in the
  * arguments, and each request reads it back.
@@ -37,6 +40,10 @@
     private var swipe: SwipeRefreshLayout? = null
     private var empty: View? = null
     private var loading = false
+    /**
+     * Whether a page may follow the items now in the adapter. Like page, it keeps its value when a
+     * load fails, a refresh included.
+     */
     private var hasMore = true
     /**
      * Counts refreshes; a callback holding an older value is stale.
@@ -65,7 +72,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 10 items, a last visible position of 8 or more (10 - 2) loads the
                 // next page, unless a load is running or the last page came back empty.
-                if (hasMore && !loading && manager.findLastVisibleItemPosition() >= manager.itemCount - 2) load(false)
+                if (hasMore && !loading && manager.findLastVisibleItemPosition() >= manager.itemCount - 2) load(page)
             }
         })
         swipe?.setOnRefreshListener { refresh() }
@@ -74,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty adapter, so a position kept from an earlier view no longer
+        // matches any items. refresh itself does not reset it.
+        page = FIRST_PAGE
+        hasMore = true
         refresh()
     }
 
@@ -82,29 +93,36 @@
         // clearing loading lets this refresh start in spite of it.
         generation++
         loading = false
-        page = 1
-        hasMore = true
-        load(true)
+        // page and hasMore are left alone here: the old items stay until the first page arrives, and
+        // if it never does, scrolling has to go on from the end of those items.
+        load(FIRST_PAGE)
     }
 
-    private fun load(first: Boolean) {
+    /**
+     * Requests the page numbered target: FIRST_PAGE replaces the items, any later page is added
+     * below them.
+     */
+    private fun load(target: Int) {
         // Only one request at a time, apart from the restart that refresh allows.
         if (loading) return
         loading = true
-        val params = mutableMapOf<String, Any>("liveStatus" to status, "page" to page)
+        val params = mutableMapOf<String, Any>("liveStatus" to status, "page" to target)
         // Captured now and compared in both callbacks.
         val gen = generation
         LiveApi.create().myLives(params).enqueue(object : ApiCallback<CommonList<LiveListInfo>>(context) {
             override fun onSuccess(call: Call<CommonList<LiveListInfo>>?, response: Response<CommonList<LiveListInfo>>?) {
                 if (gen != generation) return
-                // A missing body or list changes neither the items nor page.
+                // A missing body or list changes neither the items nor page and hasMore, just like a
+                // failed request.
                 val list = response?.body()?.list ?: return
+                val first = target == FIRST_PAGE
                 if (first) adapter?.setData(list) else adapter?.addData(list)
                 // Only an empty page ends paging, so reaching the end costs one request that comes
                 // back empty.
                 hasMore = list.isNotEmpty()
-                // page moves only after a page has arrived, so a failed page is requested again.
-                page++
+                // page moves only after a page has arrived, so a failed page is requested again. It
+                // follows target, so a refresh that succeeds starts paging over.
+                page = target + 1
                 if (first) empty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -136,6 +154,11 @@
         private const val KEY_STATUS = "live_status"
 
         /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Fragment arguments are restored when the fragment is re-created, so the tab keeps its
          * status.
          */
